The answer card shows which questions have an answer only through button colours. Nothing reports how many questions in the card are answered, so a screen cannot show a summary such as "2 of 3 answered" or warn before submitting. The count should follow exactly the colouring rule.

The "answered" decision lives only inside onBindViewHolder. It takes the question at the flat position and checks two things. It counts as answered if getUserAnswer is non-empty, or if any entry of getUserFillList is non-empty. The result only picks a background and text colour. Nothing else in the adapter can reuse it. Any screen that wants a tally would have to copy the flattening and the answered rule. That risks drifting from what the buttons show. The fragment that builds this adapter already holds the same queryQuestionList, so it is the natural place to show a summary.

I pull the rule into one private helper that takes a QuestionBean. I also add a public getAnsweredCount that walks the flattened list and applies the same helper. onBindViewHolder then calls the helper, so the colours and the count cannot disagree. I could count inside onBindViewHolder as items bind. That would only cover rows that have been bound, and it would double-count when rows rebind. Counting over the whole list on demand avoids both problems.

myQuestionList is only rebuilt as a side effect of getCount. A caller might ask for the count before RecyclerView has called getItemCount, or after the caller's list changed. So getAnsweredCount calls getCount first, which clears and refills the flat list from queryQuestionList. The helper drops the old size()>0 check, because a loop over an empty list already does nothing. A null fill list is still guarded. Binding behaviour, colours and the click handler stay the same.

Take queryQuestionList = [A with children a1 (user answer "B") and a2 (fill list ["", ""]); C with no children and fill list ["", "x"]]. The card shows a1, a2 and C. a1 and C are filled in and a2 is not, exactly as today. getAnsweredCount returns 2. With a single question that has an empty answer and a null fill list, the count is 0. A test should pin those two cases. It should also check that calling getAnsweredCount before any binding gives the same value.

@@ -55,19 +55,7 @@
     @Override
     public void onBindViewHolder(AnswerCardAdapter.ViewHolder holder, final int position) {
         holder.tv_qst_number.setText(String.valueOf(position+1));
-        // A question counts as answered if its single answer is non-empty or any entry of its fill
-        // list is non-empty. For example, a fill list of ["", "x"] marks it answered even with no
-        // single answer.
-        boolean isAnswer=(!TextUtils.isEmpty(myQuestionList.get(position).getUserAnswer()));
-        if (myQuestionList.get(position).getUserFillList()!=null){
-            if (myQuestionList.get(position).getUserFillList().size()>0){
-                for (int i=0;i<myQuestionList.get(position).getUserFillList().size();i++){
-                    if (!TextUtils.isEmpty(myQuestionList.get(position).getUserFillList().get(i))){
-                        isAnswer=true;
-                    }
-                }
-            }
-        }
+        boolean isAnswer=isAnswered(myQuestionList.get(position));
         if (isAnswer){
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_do);
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.White));
@@ -120,4 +108,34 @@
         }
         return size;
     }
+
+    /**
+     * Number of questions on the card that have any answer, by the same rule as the filled-in
+     * buttons. Rebuilds the flattened list first, so it is correct even before any binding.
+     */
+    public int getAnsweredCount(){
+        int answered=0;
+        getCount();
+        for (int i=0;i<myQuestionList.size();i++){
+            if (isAnswered(myQuestionList.get(i))){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // A question counts as answered if its single answer is non-empty or any entry of its fill
+    // list is non-empty. For example, a fill list of ["", "x"] marks it answered even with no
+    // single answer.
+    private boolean isAnswered(QuestionBean question){
+        boolean isAnswer=(!TextUtils.isEmpty(question.getUserAnswer()));
+        if (question.getUserFillList()!=null){
+            for (int i=0;i<question.getUserFillList().size();i++){
+                if (!TextUtils.isEmpty(question.getUserFillList().get(i))){
+                    isAnswer=true;
+                }
+            }
+        }
+        return isAnswer;
+    }
 }
